A saved ring cannot be given a new name. The only way to change a stored ring looks it up by the name it is being saved with, so a record carrying a new name finds nothing and the old row stays as it was, with no sign of failure. We want callers to be able to change a ring's name in place, keeping everything else stored for it. A name that another ring already has must be refused, because rings are updated and deleted by name. The caller should learn whether the name changed. Existing calls keep working as they do.

The gap is in how update finds its row. It puts entity.getName() into the name column and then passes that same entity.getName() as the argument of "name=?". The value that identifies the row and the value written to it are always equal, so the name is the one column update can never really change. The call returns nothing and ignores the row count, so a caller who tries gets silence.

Take a row stored as "Morning" and an entity whose name is now "Sunrise". Under the present lines update looks for rows named "Sunrise", finds none and changes nothing, so "Morning" is still there. If a "Sunrise" row does exist, it is worse: that other ring is overwritten with the values of the one being renamed. With the new method, rename("Morning", "Sunrise") finds the row by "Morning", writes "Sunrise" into its name and returns true. If "Sunrise" is already stored, it returns false and both rows stay as they are.

I considered letting callers delete the old record and add a new one, since both operations exist. That is two separate steps, and a failure between them loses the ring. It also makes the caller carry every column across for a change that concerns only one. Changing update itself to take an old name is no better: the adapters and the more dialog call it with a single entity, and that form has to keep its meaning. A separate method that writes only the name column is the smaller and clearer contract, and the url, type and the rest stay untouched because they never enter the ContentValues.

The collision check matters because the name acts as the key here. If two different rings ended up under one name, the next deleteByName would remove both, and the next update would write one ring's values over both. So rename asks first whether the new name is stored, through a small private helper that queries with a bound argument. I am not adding the same check to add, because callers rely on it inserting as it does now, and tightening that is a different decision.

The check and the write are two statements, so they run in one transaction. Several screens build their own RingDao, and without the transaction another one could in principle store the new name between the two. The finally block ends the transaction and closes the database, so an exception on the way does not leave either open. When the name is taken, the transaction still completes normally, only with nothing written in it.

A few edges follow from this. Renaming a ring to the name it already has returns false, since the name is in use, and nothing needed changing anyway; the comment states the rule as the new name being already stored. An old name that matches no row gives an update count of zero, so the result is also false. If several rows already share the old name, they all move together, which matches how update and delete treat them. A null new name is rejected by Android when the helper binds it, before any write, so a ring cannot lose its name this way.

The class comment has to mention renaming alongside update and delete, and say that only the name is written and that a stored name is refused. I also want a short comment on update that says it cannot change a name and points to the new method, because its signature suggests otherwise. No caller uses the new method yet, so a screen that offers renaming still has to call it and decide what to tell the user when it returns false.

A test should store "Morning" and "Evening" with different urls. Renaming "Morning" to "Sunrise" should return true, leave the url as it was and leave no row under the old name. Renaming "Sunrise" to "Evening" should return false with both rows intact, and renaming a name that was never stored should return false. One more case should pin that update with an unknown name still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates, deletes and lists ring records in table_ring of diyRing_db.db, the table that
  * RingDbHelper creates. add and update write the same nine columns from the entity, with
- * getUrl_mp3 stored in mp3_url and getShareUrl in shareurl. Update and delete match rows by name,
- * so every row sharing a name is changed together. queryByType loads every row and filters by type
+ * getUrl_mp3 stored in mp3_url and getShareUrl in shareurl. Update, rename and delete match rows by
+ * name, so every row sharing a name is changed together. rename writes only the name column and
+ * refuses a name that is already stored. queryByType loads every row and filters by type
  * in Java rather than in SQL.
  */
 package com.mibebex.data.db;
@@ -54,6 +55,9 @@
         database.execSQL("delete from " + this.tableName + " where cut = ?", new Object[]{cut});
     }
 
+    /**
+     * Looks the row up by the entity's own name, so it cannot change a name; use rename for that.
+     */
     public void update(SaveRingEntity entity) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -69,6 +73,30 @@
         // Every row whose name equals the entity's name gets the new values; if no name matches,
         // nothing changes.
         database.update(this.tableName, values, "name=?", new String[]{entity.getName()});
+    }
+
+    /**
+     * Gives the rows stored as oldName the name newName and leaves their other columns alone.
+     * Returns false, with nothing changed, when newName is already stored or no row has oldName.
+     */
+    public boolean rename(String oldName, String newName) {
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        int renamed = 0;
+        // The transaction keeps another RingDao from storing newName between the check and the
+        // write.
+        database.beginTransaction();
+        try {
+            if (!isNameStored(newName, database)) {
+                renamed = database.update(this.tableName, values, "name=?", new String[]{oldName});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return renamed > 0;
     }
 
     public void deleteByName(String name) {
@@ -117,4 +145,12 @@
         // requested type.
         return mList;
     }
+
+    private boolean isNameStored(String name, SQLiteDatabase database) {
+        Cursor cursor = database.query(this.tableName, new String[]{"name"}, "name=?",
+                new String[]{name}, null, null, null);
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
 }
